The `create` and `createWithPostData` factories of `WebViewPageInitialData` give callers no way to choose `openInternal` or `adjustInitialScaling`, so every page they describe gets the default for both. A caller that needs another value has to give up the factory. Let both factories accept these two settings as optional choices. Existing calls must keep compiling and produce the same data as today.

`create` passes five values to the constructor: `originalUrl`, `clearCache`, `requireToken`, `postData` and `pageTitle`. `createWithPostData` passes the same five, only with a required `postData`. Neither mentions `openInternal` or `adjustInitialScaling`, so both fields stay at their defaults, which the comment on `create` gives as true and false. A caller that wants a posted page with `openInternal` set to false therefore cannot get it from the factory, although the data class has a field for it. It has to call the constructor directly, or build an instance and then copy it with one field changed.

I add both settings as optional parameters to the two factories and forward them by name. A separate factory for each combination would multiply nearly identical functions for the sake of two booleans. Leaving callers to use `copy` would mean building two instances to describe one page. `createWithTitle` keeps its signature, because `create` already accepts a `pageTitle` and so covers a titled page with either setting. Its comment does need to change: it describes the function as `create` with a required title and a null `postData`, and that would no longer be the whole difference.

The position of the new parameters matters. Callers do use positional arguments: one calls `create("Other", true)`, and several pass the address and the post data to `createWithPostData` by position. If a new boolean came before `clearCache` or `requireToken`, such a call could still compile and silently set the wrong field. Both parameters therefore go at the very end, in the same order in each factory. I note this in the comment on `createWithPostData`, where parameter order is already discussed. The defaults in the factories repeat those of the constructor, so the two have to be kept in step.

With `create("Other", true)`, the present lines give `clearCache` true, `requireToken` false, `openInternal` true and `adjustInitialScaling` false, and the new lines give exactly the same. A call such as `createWithPostData(url, "a=1", openInternal = false)` does not compile at present, because there is no parameter of that name. With the new lines it gives `postData` "a=1", `openInternal` false and `adjustInitialScaling` false, while `pageTitle` stays null and the other two flags stay false.

A test should pin down both sides. Calls without the new arguments should equal an instance built by the constructor from the same values, which also catches defaults that drift apart. Calls that set only one of the two settings should change that field alone, since two neighbouring booleans are easy to swap when forwarding. How the web view screen acts on these fields is a matter for its own code, and it probably reads them already. That still has to be checked before a caller relies on a value other than the default.

@@ -109,27 +109,34 @@
         }
         
         /**
-         * Fields not passed keep their defaults, e.g. openInternal true, adjustInitialScaling
-         * false, bundleId -1 and both login tokens null.
+         * openInternal and adjustInitialScaling default to the same values as in the
+         * constructor; keep the two in step. Fields that have no parameter here keep their
+         * defaults, e.g. bundleId -1 and both login tokens null.
          */
         fun create(
             url: String,
             clearCache: Boolean = false,
             requireToken: Boolean = false,
             postData: String? = null,
-            pageTitle: String? = null
+            pageTitle: String? = null,
+            openInternal: Boolean = true,
+            adjustInitialScaling: Boolean = false
         ): WebViewPageInitialData {
             return WebViewPageInitialData(
                 originalUrl = url,
                 clearCache = clearCache,
                 requireToken = requireToken,
                 postData = postData,
-                pageTitle = pageTitle
+                pageTitle = pageTitle,
+                openInternal = openInternal,
+                adjustInitialScaling = adjustInitialScaling
             )
         }
         
         /**
-         * Like create, but pageTitle is required and postData is left null.
+         * Like create, but pageTitle is required, postData is left null, and openInternal and
+         * adjustInitialScaling always keep their defaults. Use create with a pageTitle to set
+         * those two.
          */
         fun createWithTitle(
             url: String,
@@ -147,21 +154,27 @@
         
         /**
          * Parameter order differs from create (postData second, flags last), so positional calls
-         * cannot be moved between the two factories.
+         * cannot be moved between the two factories. In both, openInternal and
+         * adjustInitialScaling come at the very end, so that positional calls written without
+         * them keep their meaning.
          */
         fun createWithPostData(
             url: String,
             postData: String,
             pageTitle: String? = null,
             clearCache: Boolean = false,
-            requireToken: Boolean = false
+            requireToken: Boolean = false,
+            openInternal: Boolean = true,
+            adjustInitialScaling: Boolean = false
         ): WebViewPageInitialData {
             return WebViewPageInitialData(
                 originalUrl = url,
                 postData = postData,
                 clearCache = clearCache,
                 requireToken = requireToken,
-                pageTitle = pageTitle
+                pageTitle = pageTitle,
+                openInternal = openInternal,
+                adjustInitialScaling = adjustInitialScaling
             )
         }
     }
